The coach classes in the user payload arrive as one flat list, and each class repeats its own section and section name. Any screen that shows them under section headings has to do the grouping, naming and sorting itself, and two screens can easily disagree. The payload should offer its coach classes already grouped by section, with a usable heading for each section. Callers should be able to choose between the order received, newest first and oldest first, and undated classes should come last when sorting by date. The existing flat list must stay as it is.

The coach classes sit in `ExtraFields.coachClass`, a plain `List<CoachClass>`. Each `CoachClass` carries both `section` and `sectionName` as strings, next to a nullable `postDate`. The data therefore has a two-level shape, sections that contain classes, but the type only expresses the flat level. Nothing near these declarations turns one into the other, so whoever wants headings has to rebuild the sections from the repeated strings.

That rebuilding involves several small decisions. Someone has to choose whether `section` or `sectionName` identifies a group, what to show when the name is blank, in which order the sections appear, and where a class with a null `postDate` goes when the list is sorted by date. None of these is hard, but each can be answered differently in two places. I want them answered once, beside the data they concern.

I add a member function, `coachSections`, that returns a list of `CoachSection`, each with a `key`, a `name` and its `classes`. Returning a bare `Map<String, List<CoachClass>>` would be shorter, but it would leave the heading problem with the caller, because a map key can hold either the section key or the name and not both. A small data class keeps the two apart.

Grouping uses `section` and not `sectionName`. Two classes with the same `section` and slightly different names should still land under one heading, whereas grouping by name would split them. I infer from the pair of fields that `section` is the stable identifier and `sectionName` the text for people; that is probably right, and it is worth checking against a real response. For the heading I take the first `sectionName` in the group that is not blank, and fall back to the key if there is none.

The order of classes is a parameter, because a feed of recent material reads best newest first, while a course is followed oldest first. `CoachClassOrder` has three values, `PAYLOAD`, `NEWEST_FIRST` and `OLDEST_FIRST`. The default is `PAYLOAD`, since the order the server sends may be deliberate and the function should not rearrange classes unless asked. An enum also leaves less room for confusion than a Boolean such as `newestFirst = false`, which would not say whether the result is oldest first or unsorted.

Undated classes need care. `postDate` is a `Date?`, and simply reversing an ascending comparator would move the nulls from one end to the other. I build both comparators with `nullsLast` around the date order, so only the dates are reversed and undated classes stay at the end either way. `sortedWith` is stable, so classes with equal dates, and several undated classes, keep their relative payload order.

As an example, take four classes in this order: id 1 in section "mindset" with name "Mindset", dated 10 March; id 2 in "nutrition" with name "Nutrition", undated; id 3 in "mindset" with an empty name, dated 24 March; and id 4 in "mindset" with name "Mindset", undated. Today a caller gets exactly that flat list, 1, 2, 3, 4, and has to notice that id 3 has no name and that ids 1, 3 and 4 belong together.

With the new function, the default call gives two sections. The first has key "mindset", name "Mindset" and classes 1, 3, 4; the second has key "nutrition", name "Nutrition" and class 2. With `NEWEST_FIRST` the first section becomes 3, 1, 4, and with `OLDEST_FIRST` it becomes 1, 3, 4. The sections themselves do not move, because `groupBy` keeps keys in the order of first appearance and the chosen order applies only inside each section.

There are two edge cases at the extremes. An empty `coachClass` list gives an empty list of sections, with no special branch. Classes whose `section` is the empty string share one section with an empty key, and if none of them has a name either, the heading is empty too. I keep that section and do not drop it or invent a label, because hiding classes would be worse than a missing heading, and a made-up text would belong in translated resources. I also leave `status` alone: it is a free string, and deciding which values deserve to be shown is a separate question from grouping.

I make this a function on `UserPayload` and not a new constructor parameter. The constructors mirror the response, and a derived value there would have to be filled in by whatever builds the object. `ApiV3.getUser()` emits a `UserPayload` and `Account.update` accepts one, and both keep working because no existing property, type or constructor changes. The grouping is computed on each call, which is cheap for a list of this kind, and the class comment says so, so that a caller who needs the result repeatedly can hold on to it. The two comparators do not depend on an instance, so they live in a private companion object.

One thing still has to be checked. If the response is parsed by a library that ignores Kotlin nullability, a missing `coachClass` could leave a null in a property declared non-null, and the grouping would then fail. Any other reader of that list would fail in the same way, so I do not hide it here with a check that the declared type calls unnecessary. The comments on `postDate`, `section`, `sectionName` and `coachClass` now state how each is used, including that the raw list keeps the received order.

A test should build a payload like the four-class example and pin down the section keys, the names and the class ids for all three orders. It should also cover a section whose names are all blank, which must show its key, two classes in one section with different names, where the first one wins, and two classes with the same date, which must stay in payload order. Finally, it should assert that `fields.coachClass` is unchanged after a sorted call, since `sortedWith` returns a new list and callers of the flat list rely on its order.

@@ -5,7 +5,8 @@
 /**
  * Holds one user's account and access data; the getters declared in the body derive their values
  * from fields, and as body properties they are left out of the data class equals, hashCode,
- * toString and copy.
+ * toString and copy. coachSections is derived in the same way and does its grouping again on every
+ * call, so keep the result when it is needed more than once.
  */
 data class UserPayload(
     val userId: Int,
@@ -54,6 +55,27 @@
             return false
         }
 
+    /**
+     * Groups the coach classes by their section key. Sections come in the order in which the
+     * payload first mentions them; order only sorts the classes inside each section.
+     */
+    fun coachSections(order: CoachClassOrder = CoachClassOrder.PAYLOAD): List<CoachSection> =
+        fields.coachClass
+            .groupBy { it.section }
+            .map { (key, classes) ->
+                CoachSection(
+                    key = key,
+                    // Names are repeated on every class and may differ or be blank, so the first
+                    // usable one wins and the key stands in when there is none.
+                    name = classes.firstOrNull { it.sectionName.isNotBlank() }?.sectionName ?: key,
+                    classes = when (order) {
+                        CoachClassOrder.PAYLOAD -> classes
+                        CoachClassOrder.NEWEST_FIRST -> classes.sortedWith(newestFirst)
+                        CoachClassOrder.OLDEST_FIRST -> classes.sortedWith(oldestFirst)
+                    },
+                )
+            }
+
     data class CoachClass(
         val id: Int,
         val uid: String,
@@ -61,11 +83,39 @@
         val title: String,
         val slug: String,
         val status: String,
+        /** Null for an undated class, which sorts after all dated ones. */
         val postDate: Date?,
+        /** Key that coachSections groups by. */
         val section: String,
+        /** Heading text for the section; may be blank. */
         val sectionName: String,
         val type: String,
     )
+
+    /**
+     * One section of coach classes as built by coachSections; it is derived and not part of the
+     * payload itself.
+     */
+    data class CoachSection(
+        val key: String,
+        val name: String,
+        val classes: List<CoachClass>,
+    )
+
+    /**
+     * How coachSections sorts the classes inside a section. Classes with equal dates keep their
+     * payload order.
+     */
+    enum class CoachClassOrder {
+        /** As received, without sorting. */
+        PAYLOAD,
+
+        /** Latest postDate first, undated classes last. */
+        NEWEST_FIRST,
+
+        /** Earliest postDate first, undated classes last. */
+        OLDEST_FIRST,
+    }
 
     /**
      * Status flags for one subscription, used for both userMembership and userCoach; only access
@@ -99,6 +149,7 @@
         val appleReceiptData: String?,
         /** Access level to coach-only content. */
         val userCoach: ContentAccess?,
+        /** All coach classes in the order received; see coachSections for the grouped form. */
         val coachClass: List<CoachClass>,
         val coachLevel: String?,
         val coachLevel2StartDate: Date?,
@@ -110,4 +161,13 @@
         val legacyCompanyId: String?,
         val legacyCompanyName: String?,
     )
+
+    private companion object {
+        // nullsLast wraps the date order, so reversing the dates does not move undated classes.
+        val newestFirst: Comparator<CoachClass> =
+            compareBy<CoachClass, Date?>(nullsLast(reverseOrder<Date>())) { it.postDate }
+
+        val oldestFirst: Comparator<CoachClass> =
+            compareBy<CoachClass, Date?>(nullsLast(naturalOrder<Date>())) { it.postDate }
+    }
 }
